The CFF DICT reader handles damaged data inconsistently. A reserved lead byte normally gives InvalidDataException, but near the end of the data it gives ArrayIndexOutOfBoundsException, because the bytes after it are read first. Any operand or two-byte operator cut short gives that same array error. A real number also takes in a digit that sits after its end marker in the same byte, which silently changes the value.

Reserved lead bytes and truncated data should always give InvalidDataException, and a real number should end at its end marker. Well-formed dictionaries must decode exactly as they do now.

The trouble in readOperator comes from the order in which it works. It fills a five-byte array step by step and tests the lead byte in between, so the branch that knows a lead byte is reserved sits at the bottom, behind four more reads. By the time InvalidDataException is thrown for 22 to 27, 31 or 255, five bytes are gone, and if fewer than five were left the exception is never reached at all.

A small input shows it. With the two bytes 255 and 0, the present code takes 255 as the lead byte, finds it is neither an operator, a real number nor a one-byte integer, and reads 0 into b[1]. It then tries to read b[2] and fails with ArrayIndexOutOfBoundsException. The same 255 followed by four or more bytes gives the message about acceptable values. The fault is identical in both cases, so the kind of error should not depend on how much data happens to follow.

Truncation has the same symptom from a simpler cause. readByte indexes the array with no check, so 28 followed by only FF, a lone 12, or a real number that never reaches its end nibble all surface as an array index error. That tells whoever handles the failure nothing about the font. The class already has an exception for data it cannot accept, and a DICT that stops halfway belongs under it.

The real number problem is quieter and, I think, worse, because nothing fails. When the high nibble is 0xF, isLastByte is set, but the inner loop still goes on to the low nibble. For the bytes 30, 12 hex and F0 hex, the text becomes 1, then 2, then the marker, then 0, and the result is 120. The number that stands before the marker is 12. A low nibble of D after the marker is no better: it raises the reserved nibble error over something that is not part of the number.

I want the lead byte to decide everything before another byte is touched. So readOperator keeps only the choice between operator and operand, and a separate method turns a lead byte into one value, reading exactly the bytes that form needs. The reserved values fall to the default case of a switch there, where nothing beyond the lead byte has been consumed. I keep the existing message text for that case, since it is the same condition as before and only its timing changes.

The smaller alternative is to leave the nested structure alone and put a test for the reserved values at the top. That would cure the symptom, but the set of valid lead bytes would then be stated twice, once as a list of exclusions and once through the branches, and the two could drift apart. The staged array is the cause, so I would rather remove it. It also gets rid of the masking with 0xFF that every comparison currently repeats.

For truncation I considered catching ArrayIndexOutOfBoundsException in getDictionary and rethrowing it. That is short, but it would also relabel any genuine indexing mistake elsewhere in the decoding as bad input. Every byte already passes through readByte, so a check there covers all the operand forms and the second byte of a two-byte operator in one place. The loop in getDictionary only starts an operator while position is below the length, so a failed read in readByte always means something was begun and not finished, and the message can say so.

If readByte is being touched anyway, it should return an int from 0 to 255 instead of a signed byte. Every use I can find masks the result straight away or later. With an unsigned return, 1200 plus the second byte needs no mask, and the operator test no longer needs its lower bound, because a value of zero or more is guaranteed. The method is private, so the changed return type reaches nobody outside the class.

The arithmetic must come out the same for valid data. Lead byte 250 with 255 gives 3 times 256 plus 255 plus 108, which is 1131, and 251 with 0 gives -108, both as they are today. For lead byte 28 the cast to short has to stay, or FF FE would become 65534 instead of -2. For lead byte 29 the four shifted bytes fill an int, so the sign comes from the top byte as it does now. I read the bytes inside the expressions themselves, which is safe because Java evaluates operands from left to right, so big-endian order holds.

In the real number the fix is to let the inner loop stop once isLastByte is set. When the marker is the low nibble the loop is finished anyway, and when both nibbles are F the second one adds nothing today either, so numbers ended in the usual ways keep their value. Only a byte with F first and something else second changes: 30, 12, F0 now gives 12, and FD as the final byte ends the number without an error. The comment on that case describes the old behaviour and has to be rewritten.

I leave one kind of bad input where it is. Nibbles can spell text that is no number, such as two decimal points, and that still goes to Convert.toDouble, whose way of refusing it I would have to check first. It is a separate question from where a number ends, and the reserved nibble error for a D before the marker also stays as it is.

Position after a failure shifts slightly, and it is worth being clear about. After a reserved lead byte the cursor now stands just past that byte, not up to four further on, so a caller that caught the exception and called getDictionary again would resume at a different place. I do not think resuming was ever meaningful, because pending operands are kept too. After truncation the cursor stays at the end of the data, and a second call still returns the map gathered so far.

The visible change for callers is the exception type. CffSubsetWriter builds its CffFontData directly from getDictionary, so for a good font it gets the same map with the same keys and operand lists. Something further up might catch ArrayIndexOutOfBoundsException for broken fonts; that seems unlikely, but it should be checked. The Javadoc on getDictionary promises that exception by name today, so it must name the new one, and the file header should mention where operands are decoded.

Tests should pin both sides. For valid data, that means one operand at each edge of every integer form, 28 FF FE as -2, a negative 29 value, and a real number ended by F in the low nibble and by FF. For bad data, it means each reserved lead byte as the last byte and again with plenty following, each multi-byte form cut one byte short, a lone 12, and an unterminated real number, all expecting InvalidDataException. The F0 case expecting 12 matters most, since it is the only one that returns a wrong answer without complaint.

@@ -3,7 +3,8 @@
  * before it. getDictionary calls readOperator until the buffer is used up. readOperator adds each
  * operand to a shared pending list and, on reaching an operator byte, files that list under the
  * operator and starts a new one. Every byte goes through readByte, which moves the single position
- * cursor that all methods share.
+ * cursor that all methods share. readOperand turns a lead byte, and only the bytes that lead byte
+ * calls for, into one operand value.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.fonttables;
 
@@ -36,8 +37,8 @@
 
     /**
      * A second call finds position already at data.length and returns the same map. Operands after
-     * the last operator are never stored. A truncated multi-byte operand makes readByte throw
-     * ArrayIndexOutOfBoundsException.
+     * the last operator are never stored. A reserved lead byte, or data that ends inside an operand
+     * or a two-byte operator, raises InvalidDataException.
      */
     public final Dictionary<Integer, List<Double>> getDictionary()
     {
@@ -51,73 +52,63 @@
 
     private void readOperator()
     {
-        byte[] b = new byte[5];
-        b[0] = readByte();
+        int b0 = readByte();
 
         // Operator.
-        if ((b[0] & 0xFF) >= 0 && (b[0] & 0xFF) <= 21)
+        if (b0 <= 21)
         {
-            if ((b[0] & 0xFF) == 12)
+            if (b0 == 12)
             {
-            	this.operandsByOperator.add(1200 + ((0xFF) & readByte()), this.operands);
+            	this.operandsByOperator.add(1200 + readByte(), this.operands);
             }
             else
             {
-            	this.operandsByOperator.add((b[0] & 0xFF), this.operands);
+            	this.operandsByOperator.add(b0, this.operands);
             }
 
             // clean for new operator
             operands = new List<Double>();
         }
-        // Real number.
-        else if ((b[0] & 0xFF) == 30)
-        {
-        	this.operands.addItem(readRealNumber());
-        }
-        // Reading dict operand.
-        else if ((b[0] & 0xFF) >= 32 && (b[0] & 0xFF) <= 246)
-        {
-        	this.operands.addItem(Double.valueOf((b[0] & 0xFF) - 139));
-        }
+        // Operand.
         else
         {
-            b[1] = readByte();
-            // Positive two-byte integer: (b0 - 247) * 256 + b1 + 108, so 247 0 gives 108 and 250
-            // 255 gives 1131.
-            if ((b[0] & 0xFF) >= 247 && (b[0] & 0xFF) <= 250)
-            {
-            	this.operands.addItem(Double.valueOf(((b[0] & 0xFF) - 247) * 256 + (b[1] & 0xFF) + 108));
-            }
-            else if ((b[0] & 0xFF) >= 251 && (b[0] & 0xFF) <= 254)
-            {
-            	this.operands.addItem(Double.valueOf(-1 * ((b[0] & 0xFF) - 251) * 256 - (b[1] & 0xFF) - 108));
-            }
-            else
-            {
-                b[2] = readByte();
-                // Lead byte 28 carries a signed 16-bit big-endian value, so 28 FF FE gives -2.
-                if ((b[0] & 0xFF) == 28)
-                {
-                	this.operands.addItem(Double.valueOf((short)(((b[1] & 0xFF) << 8) | (b[2] & 0xFF))));
-                }
-                else
-                {
-                    b[3] = readByte();
-                    b[4] = readByte();
+        	this.operands.addItem(readOperand(b0));
+        }
+    }
 
-                    // Lead byte 29 carries a signed 32-bit big-endian value; any other lead byte
-                    // reaching here, such as 22 to 27, 31 or 255, throws after five bytes have
-                    // been consumed.
-                    if ((b[0] & 0xFF) == 29)
-                    {
-                    	this.operands.addItem(Double.valueOf(((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF)));
-                    }
-                    else
-                    {
-                        throw new InvalidDataException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+    /**
+     * Decodes the operand that starts with the given lead byte, which has already been read. The
+     * reserved lead bytes 22 to 27, 31 and 255 are refused before any further byte is consumed.
+     */
+    private double readOperand(int b0)
+    {
+        if (b0 >= 32 && b0 <= 246)
+        {
+            return b0 - 139;
+        }
+        // Positive two-byte integer: (b0 - 247) * 256 + b1 + 108, so 247 0 gives 108 and 250
+        // 255 gives 1131.
+        if (b0 >= 247 && b0 <= 250)
+        {
+            return (b0 - 247) * 256 + readByte() + 108;
+        }
+        if (b0 >= 251 && b0 <= 254)
+        {
+            return -1 * (b0 - 251) * 256 - readByte() - 108;
+        }
+
+        switch (b0)
+        {
+            case 28:
+                // Signed 16-bit big-endian value, so 28 FF FE gives -2.
+                return (short)((readByte() << 8) | readByte());
+            case 29:
+                // Signed 32-bit big-endian value.
+                return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+            case 30:
+                return readRealNumber();
+            default:
+                throw new InvalidDataException("DICT operand does not fall in either of acceptable values.");
         }
     }
 
@@ -127,13 +118,13 @@
         TextBuilder sb = new TextBuilder();
         while (!isLastByte)
         {
-            int b = readByte() & 0xFF;
+            int b = readByte();
 
             int[] halfBytes = new int[2];
             halfBytes[0] = (b & 0xF0) >> 4;
             halfBytes[1] = b & 0x0F;
 
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < 2 && !isLastByte; i++)
             {
                 if (halfBytes[i] >= 0 && halfBytes[i] <= 9)
                 {
@@ -158,8 +149,8 @@
                             sb.append("-");
                             break;
                         case 0xF:
-                            // Ends only the outer loop, so the other nibble of the same byte is
-                            // still handled.
+                            // Ends both loops: a nibble that follows in the same byte is padding
+                            // and no part of the number.
                             isLastByte = true;
                             break;
                     }
@@ -171,8 +162,16 @@
         return Convert.toDouble(sb.toString());
     }
 
-    private byte readByte()
+    /**
+     * Returns the next byte as an unsigned value, 0 to 255.
+     */
+    private int readByte()
     {
-        return this.data[this.position++];
+        if (this.position >= this.data.length)
+        {
+            throw new InvalidDataException("DICT data ends in the middle of an operator or operand.");
+        }
+
+        return this.data[this.position++] & 0xFF;
     }
 }
